Animation values can only be applied at full strength today. Each sampled rotation, position or scale vector is added to the model part exactly as it comes in. A caller that wants to fade an animation in or out, or blend it partially over the vanilla pose, has to build a scaled copy of every vector itself.

Applying should accept an optional blend weight that scales the contribution before it reaches the part. Scale must stay relative to 1.0, and the caller's vector must not be changed. Existing calls without a weight must behave exactly as now.

The enum maps each keyframe channel target to a small lambda that adds a Vector3f onto a ModelPart. ROTATION and POSITION add their components onto the part's current values. SCALE adds the sampled offset from 1.0, as its Javadoc and inline comment explain. The static apply scans the cached VALUES array for the entry whose channelTarget is the same instance as the given target, then hands the vector to that entry's applier. A target that matches nothing is ignored.

The gap is strength. Every call contributes the full sampled vector, and there is no way to say "apply this at 40%". The animation bone processor probably calls apply for every bone and channel each frame with the sampled vector unchanged. A fade-in, a fade-out, or a partial blend over the vanilla pose would force that caller to scale vectors before passing them. It would also have to do that without disturbing sampled data that may be reused, so it needs an allocation at the call site. This enum is the one place that knows how each target is applied, so the weighting belongs here.

I am adding a second static apply that takes a float weight after the vector. The existing three-argument apply becomes a one-line delegation with a full weight of 1.0. I keep that value as a public constant next to VALUES so callers have a name for "unweighted". Both calls the bone processor makes today pass a part, a target and a vector, so they keep compiling and keep getting exactly today's behaviour.

One alternative the code suggests is a weight inside the applier, turning the BiConsumer into some three-argument functional type. That changes the type of the applier field, and Lombok exposes that field through a generated getter that other code may rely on. Scaling the vector once before the lookup leaves the appliers and their getter untouched. Since each applier only adds components, scaling the input is equivalent to scaling the contribution.

Another alternative is scaling the vector in place with mul. I reject it because the vector belongs to the caller and may be cached keyframe output. Mutating it would make the second frame apply an already-weighted value again. So the weighted path builds new Vector3f(vec).mul(weight) and passes that copy to the applier. When the weight equals the full weight I pass the original vector through. The common unweighted path therefore allocates nothing new and is bit-for-bit what it is today, with no float rounding from a multiply by 1.

Scale is the case worth checking. Because the SCALE applier adds an offset from 1.0, multiplying that offset by the weight is the right blend. A weight of 0 adds nothing and leaves the part at its current scale. A weight of 1 adds the full offset. This is the same normalized-offset convention the existing comment relies on. I am extending the SCALE Javadoc to say that the weight scales the offset, and qualifying the inline comment's "adds 0.2" as holding at full weight, because it would otherwise read as always true.

For bad weights I early-return. A weight that is zero, negative, NaN or infinite leaves the part untouched and skips the lookup. The check is !Float.isFinite(weight) || weight <= 0.0f, which also catches NaN because isFinite rejects it. Zero contributes nothing anyway, so returning early is free. Negative weights would invert the animation, which no blending scheme here wants. NaN or infinity would poison the part's angles, offsets or scale for the rest of the frame and could make it vanish. Throwing would be harsher than the method's current habit of silently ignoring an unknown target, so silently ignoring an unusable weight matches the existing tone. Weights above 1 are allowed and exaggerate the motion, which is occasionally useful and harmless.

Here are two worked examples. A ROTATION vector of (0.5, 0, 0) applied today through the three-argument apply adds 0.5 to the rotation's x field. Under the new code the same call behaves identically. The weighted call with 0.5 adds 0.25 and leaves the caller's vector at (0.5, 0, 0). A SCALE vector sampled as offset (0.2, 0.2, 0.2) for a keyframe scale of 1.2 adds 0.2 per axis today. With weight 0.5 it adds 0.1 per axis, so a part at scale 1.0 ends at 1.1, halfway to the keyframe. With weight 0 it stays at 1.0.

Beyond the two apply methods, I am touching documentation. The class Javadoc gains a short paragraph saying values can be blended by a weight. The original apply Javadoc now says it applies at full weight. The new overload documents its weight parameter, including the ignored values and the guarantee that the vector is not modified. The lookup comment about the linear scan moves into the weighted method, which is now the one doing the scan. Nothing about the enum constants, their targets, VALUES, or the constructor changes.

A test should fix several things in place. The three-argument apply and the four-argument apply with 1.0 give identical results on all three targets. A weight of 0.5 halves the contribution for ROTATION, POSITION and SCALE. The input vector is unchanged after a weighted call. Weights of 0, -1, NaN and positive infinity leave a fresh part's fields exactly as they were. An unknown target is still ignored at any weight.

The bone processor does not need to change now. Once this exists it can pass a per-animation fade weight instead of pre-scaling vectors, but that is a separate step.

@@ -20,6 +20,11 @@
  * <p>
  * This enum acts as a bridge between Keyframe Animation's {@link AnimationChannel.Target}s
  * and the action of modifying a {@link ModelPart}'s corresponding property.
+ * </p>
+ * <p>
+ * Values can optionally be scaled by a blend weight before they are applied, which lets an
+ * animation be faded in or out, or partially blended over the current pose, without touching
+ * the sampled keyframe data.
  * </p>
  *
  * @see ModelPart
@@ -54,11 +59,12 @@
      * Targets the scale properties of a {@link ModelPart}.
      * <p>
      * Note: Keyframe data is assumed to be relative to 1.0, so only its offset from 1.0 is added.
+     * A blend weight scales that offset, so a weight of 0.5 on a sampled 0.2 adds 0.1.
      * </p>
      */
     SCALE(AnimationChannel.Targets.f_232252_,
             (part, vec) -> {
-                // A keyframe scale of 1.2 is sampled as its offset 0.2 and adds 0.2, and 1.0 adds
+                // At full weight a keyframe scale of 1.2 is sampled as its offset 0.2 and adds 0.2, and 1.0 adds
                 // nothing. This relies on the normalized weights keeping the blended scale relative to 1.0.
                 part.f_233553_ += vec.x();
                 part.f_233554_ += vec.y();
@@ -69,6 +75,11 @@
      * values() returns a new array on each call, so the array is cached once for apply.
      */
     static final AnimTargetType[] VALUES = values();
+
+    /**
+     * The blend weight at which values are applied exactly as sampled.
+     */
+    public static final float FULL_WEIGHT = 1.0f;
 
     /**
      * The corresponding {@link AnimationChannel.Target} from Minecraft's
@@ -83,7 +94,7 @@
 
     /**
      * Applies the given animation vector value to the specified {@link ModelPart}
-     * based on the {@link AnimationChannel.Target} type.
+     * based on the {@link AnimationChannel.Target} type, at full weight.
      * <p>
      * This is the main entry point for applying interpolated animation data during rendering.
      * </p>
@@ -93,11 +104,34 @@
      * @param vec    The {@link Vector3f} containing the interpolated values to be applied.
      */
     public static void apply(@NotNull ModelPart part, @NotNull AnimationChannel.Target target, @NotNull Vector3f vec) {
+        apply(part, target, vec, FULL_WEIGHT);
+    }
+
+    /**
+     * Applies the given animation vector value to the specified {@link ModelPart}, scaled by a blend weight.
+     * <p>
+     * The weight multiplies the contribution before it is added, so for scale it multiplies the
+     * offset from 1.0. The given vector itself is never modified.
+     * </p>
+     *
+     * @param part   The {@link ModelPart} to animate.
+     * @param target The {@link AnimationChannel.Target} specifying the property (rotation, position, or scale) to change.
+     * @param vec    The {@link Vector3f} containing the interpolated values to be applied.
+     * @param weight The blend weight. {@link #FULL_WEIGHT} applies the values as sampled, values above it
+     *               exaggerate them, and a weight of zero or less, NaN or infinity leaves the part untouched.
+     */
+    public static void apply(@NotNull ModelPart part, @NotNull AnimationChannel.Target target, @NotNull Vector3f vec, float weight) {
+        // An unusable or non-positive weight contributes nothing, so the lookup is skipped entirely.
+        if (!Float.isFinite(weight) || weight <= 0.0f) {
+            return;
+        }
+        // The caller's vector may be cached keyframe data, so a scaled copy is made instead of mutating it.
+        Vector3f weighted = weight == FULL_WEIGHT ? vec : new Vector3f(vec).mul(weight);
         // A linear scan over three entries; a target that matches none is silently ignored.
         Arrays.stream(VALUES)
                 .filter(type -> type.channelTarget == target)
                 .findFirst()
-                .ifPresent(type -> type.applier.accept(part, vec));
+                .ifPresent(type -> type.applier.accept(part, weighted));
     }
 
     AnimTargetType(AnimationChannel.Target channelTarget, BiConsumer<ModelPart, Vector3f> applier) {
